The server error binding exposes its retry and call buttons, but it offers no way to hand it what a tap on either should do. A screen has to reach into the button views itself, and a rebind never carries anything to them.

Let callers give the binding a click handler for each button, applied on the next rebind, with null clearing one given earlier. Pending work should be reported while a handler waits. Screens that never supply one must see no difference, including any listeners they place on the buttons themselves.

This binding holds a compose host and two buttons, and those buttons are the only things on the error screen a user can act on. Yet the rebind machinery does nothing for them: `executeBindings` has an empty body, `invalidateAll` only calls `requestRebind`, and `hasPendingBindings` returns false unconditionally. The header comment says as much, that no state is tracked. Whoever wants a tap to do something has to take the public button fields and attach listeners by hand.

What is missing is state, so I start there. The binding needs two nullable `View.OnClickListener` fields and some record of which of them has yet to reach its button. I keep that record as an int with one bit per handler, `DIRTY_RETRY_CLICK` and `DIRTY_CALL_CLICK`. Two separate bits matter because supplying a retry handler says nothing about the call button, and a pass that touched both would overwrite something the caller never mentioned.

The simplest alternative is a setter that calls `setOnClickListener` on the button immediately. It would work, but it would leave the class with a rebind cycle that still carries nothing and an `invalidateAll` that still restores nothing. The other alternative is to declare real layout variables. That means changing the layout and relying on variable ids, and the header already describes a layout without any. Typed setters that feed `executeBindings` fit what is here and stay within this class.

The important edge case is `invalidateAll`. The usual habit is to mark everything dirty there, and the header notes that construction requests a rebind. If a fresh binding marked both bits while both handlers were null, the first pass would call `setOnClickListener(null)` on both buttons. A screen that had attached its own listener right after creating the binding would silently lose it. So `invalidateAll` marks a bit only when the matching handler is non-null, and then requests the rebind exactly as it does today.

That rule matters for existing users. I know that `DataBinderMapperImpl` constructs this class with a component and a view, and that `NowOrderServerErrorFragment` is built on it through `LayoutBindingFragment`. The fragment probably sets listeners on the buttons directly, though that still has to be checked. Either way, the constructor signature does not change, and with no handler supplied the bits stay at 0, so `executeBindings` has nothing to apply even if it runs.

Null needs a clear meaning in the setters. Passing null marks the bit just as a real listener does, so the next pass takes the old listener off the button. This differs from never calling the setter at all, which leaves the button alone. After a null has been applied, a later `invalidateAll` no longer marks that bit, because the field is null again and the button has already been cleared.

Take a concrete sequence. On a new binding, `hasPendingBindings` returns false under the present lines, and it returns false under the new ones because `dirtyFlags` is 0. Then the caller supplies a retry handler, which has no counterpart today. `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The pass puts the listener on `retryButton`, skips `callButton` because bit 2 is clear, and leaves `dirtyFlags` at 0, so the answer is false again. If both handlers are supplied before a pass, the value is 3 and one pass applies both.

`hasPendingBindings` has to change along with the rest, and not only for honesty. The data binding base class consults it before running `executeBindings`, so a constant false would mean a stored handler never reached its button. I read and write the flags and the handlers inside `synchronized (this)`, and `executeBindings` copies them to locals and resets the flags before touching any view. A handler supplied after that copy sets its bit again and waits for the following pass instead of being lost.

There is one consequence callers should know about. Because delivery goes through the rebind, a handler is not on the button the moment the setter returns; it arrives with the next pass, or at once if the caller runs `executePendingBindings`. Mixing both styles on one button also means the last writer wins, and a supplied handler is applied again after `invalidateAll`. Both the header comment and the class comment claim something that stops being true, so I reword them to say that the layout has no variables but the two handlers are tracked.

A test should pin down the untouched case first: attach a listener directly to the retry button, call `invalidateAll` and `executePendingBindings`, and check that a click still reaches it. Next, supply only a call handler, check that pending is true before the pass and false after it, and that only the call button responds to it. Finally, supply null and check that the earlier handler no longer fires.

@@ -1,7 +1,8 @@
 /*
- * Binding for an error layout with a compose host and retry and call buttons, with no variables.
- * Construction finds the three views by id under a LinearLayout root and requests a rebind. Since
- * no state is tracked, rebinds leave the views unchanged and hasPendingBindings stays false.
+ * Binding for an error layout with a compose host and retry and call buttons. The layout has no
+ * variables, but a click handler for each button can be set here. Construction finds the three
+ * views by id under a LinearLayout root and requests a rebind. Only handlers are tracked: until
+ * one is set, rebinds leave the views unchanged and hasPendingBindings stays false.
  */
 package databinding;
 
@@ -18,9 +19,13 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds fragment_now_order_server_error: the express order screen's server error: its animation and the retry and call buttons. It has no variables.
+ * Binds fragment_now_order_server_error: the express order screen's server error: its animation and the retry and call buttons. The layout has no variables;
+ * the buttons take their click handlers from {@link #setOnRetryClick} and {@link #setOnCallClick}.
  */
 public class NowOrderServerErrorBinding extends ViewDataBinding {
+
+    private static final int DIRTY_RETRY_CLICK = 1;
+    private static final int DIRTY_CALL_CLICK = 2;
 
     @NonNull
     public final ComposeView composeView;
@@ -30,6 +35,12 @@
     public final Button callButton;
     @NonNull
     private final LinearLayout mboundView0;
+    @Nullable
+    private View.OnClickListener onRetryClick;
+    @Nullable
+    private View.OnClickListener onCallClick;
+    // One bit for each handler that still has to reach its button.
+    private int dirtyFlags;
 
     public NowOrderServerErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -44,13 +55,24 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A null handler is not marked, so a listener put on the button directly survives.
+            if (onRetryClick != null) {
+                dirtyFlags |= DIRTY_RETRY_CLICK;
+            }
+            if (onCallClick != null) {
+                dirtyFlags |= DIRTY_CALL_CLICK;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because there is no dirty mask to report.
-        return false;
+        // True only while a handler waits to be put on its button.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -66,6 +88,39 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        View.OnClickListener retryClick;
+        View.OnClickListener callClick;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            retryClick = onRetryClick;
+            callClick = onCallClick;
+        }
+        if ((flags & DIRTY_RETRY_CLICK) != 0) {
+            retryButton.setOnClickListener(retryClick);
+        }
+        if ((flags & DIRTY_CALL_CLICK) != 0) {
+            callButton.setOnClickListener(callClick);
+        }
+    }
+
+    /** Sets the retry button's click handler on the next rebind; null clears it. */
+    public void setOnRetryClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onRetryClick = listener;
+            dirtyFlags |= DIRTY_RETRY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the call button's click handler on the next rebind; null clears it. */
+    public void setOnCallClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCallClick = listener;
+            dirtyFlags |= DIRTY_CALL_CLICK;
+        }
+        requestRebind();
     }
 
     @NonNull
